A LocationSettingsRequest has a needsBle flag, and it is written to the parcel, but a caller cannot set it. Builder has no setter for it, so every request built in the app carries needsBle = false. A caller who needs Bluetooth Low Energy for a location check cannot say so. Neither flag can be read back from a finished request, so code that checks settings or tests a parcel round trip has no way to see them. Builder should accept a Bluetooth LE requirement through setNeedBle, and a built or unparcelled request should report both its alwaysShow and needsBle values.

Today the request carries three pieces of caller intent: the list of LocationRequest objects, alwaysShow and needsBle. writeToParcel writes all three as fields 1, 2 and 3, plus the optional ClientIdentity as field 5. The Builder keeps a needsBle field initialised to false, but no method ever changes it. build() passes that field straight to the constructor, so every Builder-made request has needsBle false. The comment in build() admits this and says the flag stays false because Builder has no setter. So the field travels over the wire but only carries information when the object comes from the creator.

The read side has the same gap. getLocationRequests is the only accessor. Once a request exists, nothing outside the class can ask whether alwaysShow or needsBle is set. The settings-checking stand-in walks getLocationRequests() and has nothing else to go on. The round-trip test can assert the priority of the first LocationRequest, but it cannot confirm that setAlwaysShow(true) survives parcelling.

The fix follows what the Builder already does for alwaysShow: a chained setter that stores the flag and returns this. I will call it setNeedBle. build() already passes the Builder's needsBle field, so the setter only has to assign it and no constructor change is needed. On the request itself I add two plain getters, isAlwaysShow and isNeedBle, in the same public final style as getLocationRequests. They return the final fields unchanged.

I considered a setter for clientIdentity as well, since build() also hard-codes null for it. That is a different concern: who the request is made on behalf of, not what the request needs. It would also raise questions about where the identity comes from, which this class does not answer. I leave it alone and the comment in build() keeps saying clientIdentity is always null. I also do not touch the fact that build() hands over the Builder's own ArrayList rather than a copy. That behaviour is documented on the field, and callers may rely on it.

A worked example: new Builder().addRequest(r).build() today gives a request with alwaysShow false and needsBle false, and writes false into field 3. After the change the same chain gives exactly the same object and the same bytes, because the Builder's needsBle still defaults to false. The new case is new Builder().addRequest(r).setNeedBle(true).setAlwaysShow(true).build(). That gives a request whose isNeedBle() and isAlwaysShow() both return true, and writeToParcel writes true into fields 2 and 3. Since the creator passes its needsBle value to the constructor, a round trip through CREATOR should probably report true from isNeedBle() on the rebuilt object as well.

Edge cases are few. Calling setNeedBle twice keeps the last value, like setAlwaysShow, and setNeedBle(false) after setNeedBle(true) returns the flag to the default. A Builder with no requests, or with only null requests that addRequest drops, can still carry needsBle true. That is valid: the flag describes the caller's needs, not the list. The getters never fail, because the fields are final primitives.

The parcel layout stays exactly as it is. Field numbers 1, 2, 3 and 5 keep their meaning and order. No field is added, so anything that reads these parcels already understands the new values. Existing callers keep working unchanged: the map fragment and the settings test build through the same Builder methods, and the creator still uses the same package-private constructor.

Comments need updating so they stay true. The class header says Builder gathers the requests and the alwaysShow flag, which will no longer be complete, so it should mention needsBle and say that both flags can be read back. The build() comment must drop the claim that Builder has no setter for needsBle. I also add a short doc comment on the needsBle field and on each new method, so the meaning of the flag is stated where it lives.

A test should pin down three things. First, the default: a plain Builder gives isNeedBle() false, so current callers see no change. Second, setNeedBle(true) gives isNeedBle() true both on the built object and after a round trip through CREATOR. Third, alwaysShow set through the Builder is reported by isAlwaysShow() after the round trip. The existing round-trip test already sets alwaysShow, so asserting on it there is a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of LocationRequest objects plus the alwaysShow and needsBle flags and an optional
  * ClientIdentity. It is written as SafeParcel fields 1, 2, 3 and 5 and rebuilt by
- * LocationSettingsRequestCreator. Builder gathers the requests and the alwaysShow flag, then
- * constructs the request in a single step.
+ * LocationSettingsRequestCreator. Builder gathers the requests and the alwaysShow and needsBle
+ * flags, then constructs the request in a single step. Both flags can be read back once built.
  */
 package app.location;
 
@@ -25,6 +25,9 @@
      */
     private final List locationRequests;
     private final boolean alwaysShow;
+    /**
+     * Whether the caller needs Bluetooth Low Energy to be usable for these requests.
+     */
     private final boolean needsBle;
     private ClientIdentity clientIdentity;
 
@@ -42,6 +45,20 @@
 
     public final List getLocationRequests() {
 	return this.locationRequests;
+    }
+
+    /**
+     * Returns the alwaysShow flag given to the Builder or read from parcel field 2.
+     */
+    public final boolean isAlwaysShow() {
+	return this.alwaysShow;
+    }
+
+    /**
+     * Returns the needsBle flag given to the Builder or read from parcel field 3.
+     */
+    public final boolean isNeedBle() {
+	return this.needsBle;
     }
 
     @Override
@@ -71,8 +88,8 @@
 	}
 
 	public final LocationSettingsRequest build() {
-	    // Passes the Builder's own list along with alwaysShow. needsBle stays false because
-	    // Builder has no setter for it, and clientIdentity is always null here.
+	    // Passes the Builder's own list along with alwaysShow and needsBle. needsBle is false
+	    // unless setNeedBle was called, and clientIdentity is always null here.
 	    return new LocationSettingsRequest(locationRequests, alwaysShow, needsBle, null);
 	}
 
@@ -80,5 +97,13 @@
 	    this.alwaysShow = alwaysShow;
 	    return this;
 	}
+
+	/**
+	 * Marks the request as needing Bluetooth Low Energy. Defaults to false; the last call wins.
+	 */
+	public final Builder setNeedBle(boolean needBle) {
+	    this.needsBle = needBle;
+	    return this;
+	}
     }
 }
